The default over-limit prompt for receivers has two variants, and each one spells out the same opening, the limit label and the bracketed limit code, in full. A wording or bracket change made to one variant can miss the other, and the bare type values "0" and "1" do not say which prompt they select. Have the shared opening defined once and make the two types readable, with every returned text staying exactly as it is.

The command resolves a language id and then picks a prompt by type. For "0" it joins label 217589, an opening bracket, the code of SystemContext.RECEIVER_MAX_NUM, a closing bracket and label 217590. For "1" it does the same except that the last label is 217591. So everything up to and including the closing bracket is written twice on two very long lines, and the only real difference sits at the far right, where it is easy to overlook.

That repetition matters more than usual because the bracketed code is not just display text. The pattern strRegex expects a number in square brackets, and the command that resets the prompt configuration passes that pattern to a formatting step together with the prompt built here. If someone adjusted the brackets in one branch only, one type would probably stop being formatted while the other kept working. I want the bracketed form to exist in a single place, close to a comment that ties it to strRegex.

I put the shared opening in a private method, buildLimitText, which takes the language id, and let each branch append its own closing label. I considered choosing the closing label first and joining everything once at the end, but then an unknown type needs a separate exit before the join, and the closing label would be looked up before the opening one. Calling the method on the left of the concatenation keeps the lookup order: 217589, then the code, then the closing label. The opening is still looked up only when the type is one of the two known ones.

For the types I add two private constants, TYPE_CONFIRM for "0" and TYPE_RESELECT for "1". They stay private because callers pass the type as a plain string taken from their own data, so nothing outside needs these names. strRegex is used elsewhere and keeps its name, visibility and value. With the branches returning directly, the local prompt variable has no purpose, and the final return hands back the empty string.

Suppose the limit code is 12 and the labels resolve to their Chinese fallback texts. Type "0" gives "接收人数量限制为：[12]，您已超过限制，确定要继续操作吗？" under the present lines, and under the new ones buildLimitText yields "接收人数量限制为：[12]" and the branch appends the rest, giving the same string. Type "2" matches neither comparison and gives an empty string both ways. A null type does too, since the constant is the receiver of equals, just as the literal is today; a switch on the string would throw there, which is why I keep the comparisons.

A test should pin the full text for "0" and for "1" in one language, and the empty result for an unknown type and for null. It is also worth asserting that strRegex finds exactly one match in each non-empty prompt and that group 1 equals the limit code, because that is the property the shared method now protects. That last check assumes the code is an integer, which the pattern suggests but which still has to be confirmed in SystemContext.

@@ -22,6 +22,14 @@
      * holds the number without the brackets.
      */
     public static final String strRegex = "\\[(-*[0-9]+)\\]";
+    /**
+     * Prompt type that asks the user whether to continue.
+     */
+    private static final String TYPE_CONFIRM = "0";
+    /**
+     * Prompt type that tells the user to reselect people or contact an administrator.
+     */
+    private static final String TYPE_RESELECT = "1";
     private Integer langid = null;
     private String type = "";
 
@@ -35,6 +43,15 @@
         this.user = user;
     }
 
+    /**
+     * Builds the opening shared by both prompts: the limit label followed by the limit code in
+     * square brackets, which is the form strRegex looks for.
+     */
+    private String buildLimitText(int languageid) {
+        String label = SystemEnv.getHtmlLabelName(217589L, languageid, "接收人数量限制为：");
+        return label + "[" + SystemContext.RECEIVER_MAX_NUM.getCode() + "]";
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
@@ -44,14 +61,12 @@
         // The user-only constructor leaves langid null, so the user's language is used, and leaves
         // type empty, so the result is an empty string.
         int languageid = null == langid ? user.getLanguageId() : langid.intValue();
-        String prompt = "";
-        if ("0".equals(type)) {
-            prompt = SystemEnv.getHtmlLabelName(217589L, languageid, "接收人数量限制为：") + "[" + SystemContext.RECEIVER_MAX_NUM.getCode() + "]" + SystemEnv.getHtmlLabelName(217590L, languageid, "，您已超过限制，确定要继续操作吗？");
-        } else if ("1".equals(type)) {
-            prompt = SystemEnv.getHtmlLabelName(217589L, languageid, "接收人数量限制为：") + "[" + SystemContext.RECEIVER_MAX_NUM.getCode() + "]" + SystemEnv.getHtmlLabelName(217591L, languageid, "，您已超过限制，请重新选择人员或联系管理员修改设置后再操作");
+        if (TYPE_CONFIRM.equals(type)) {
+            return buildLimitText(languageid) + SystemEnv.getHtmlLabelName(217590L, languageid, "，您已超过限制，确定要继续操作吗？");
         }
-
-
-        return prompt;
+        if (TYPE_RESELECT.equals(type)) {
+            return buildLimitText(languageid) + SystemEnv.getHtmlLabelName(217591L, languageid, "，您已超过限制，请重新选择人员或联系管理员修改设置后再操作");
+        }
+        return "";
     }
 }
